The home screen keeps searching for nearby devices after it has stopped showing the device list. If the user cancels pairing and has no paired devices, the pairing search stays alive and can put rows back under the "no devices" message. The same happens behind a blocking feature problem and behind the NFC-only panel. Searching should run only while the searching indicator or the list is on screen, and each other panel should appear alone with an empty list. A paired-device check that answers late must not replace the panel chosen since. The normal search and pairing flows should keep working.

The home screen has five things it can show: the searching indicator, the device list, the no-devices message, the NFC-only panel and the blocking feature problem panel. At present no single place knows which of them is up. checkPrerequisiteUI, onEmpty, showBluetoothMode, showNfcOnly, showFeatureProblem, startSearching and the nearby-device callback each set a few visibilities and trust the others to have left the rest in a sensible state.

The worse half of the problem is that the search is not tied to any of this. The nearby-device and RSSI subscriptions are disposed in onStop and again just before startSearching replaces them. Nothing disposes them when showNfcOnly hides operationBluetooth, when the blocking branch of showFeatureProblem takes over, or when the paired-device query answers that there are no devices. The streams simply run on behind whatever is on screen.

Cancelling pairing shows it best. Suppose the user has no paired devices, starts pairing, sees one row and taps cancel. The listener sets pairingActive to false, hides the banner, clears the adapter and calls checkPrerequisiteUI. The query then answers false, so devicesSearching becomes GONE and noDevices becomes VISIBLE. The pairing subscription is still live, so the next emission calls adapter.addItem and a row comes back while the no-devices message is still up.

With the new lines the same tap calls stopSearching before adapter.clear, so no emission from the pairing search can arrive afterwards. While the query runs, the adapter is empty and deviceListPanel gives SEARCHING. When the answer is false, showWithoutSearch(Panel.NO_DEVICES) leaves only the message on an empty list. When the answer is true, startSearching subscribes afresh, with pairingActive already false.

I consider adding a dispose call to each function that hides the list. That would cure the leak, but visibility would stay spread over seven places, and the next panel would have to remember both jobs again. I prefer a small private enum, Panel, with a shownPanel field and one showPanel function that sets all five views from it. Each panel then states everything that is hidden as well as what is shown.

Three of the panels need the same sequence: stop the search, empty the adapter, show the panel. I put that in showWithoutSearch and use it for NO_DEVICES, NFC_ONLY and PROBLEM. The order matters, because adapter.clear probably calls onEmpty. If the panel were shown first and the adapter cleared afterwards, that callback would arrive with the new panel already up.

The onEmpty callback needs a guard for the same reason. Today it makes devicesSearching visible whatever else is on screen. The disappeared-device subscription has its own lifetime and ends in onStop, so it may still remove a row at an awkward moment. With the guard, onEmpty returns to SEARCHING only when shownPanel is DEVICES, which is the only case where an empty list means that the search is still looking.

The paired-device query is the other late arrival. If it is pending when a blocking problem appears, its answer currently calls startSearching or shows noDevices behind the problem panel. Once showPanel controls everything, that would be worse, because a late answer would hide the problem panel altogether. So stopSearching also disposes pairedDevicesDisposable. Since startSearching begins with stopSearching, tapping pair while the query is pending drops the query too, and a late false can no longer end the pairing search.

This means that startSearching, when called from the query's own callback, disposes the subscription it is running in. That is harmless if hasPairedDevices gives one answer per subscription, which its use as a query suggests. It still has to be checked, because if it kept emitting, later answers would now be dropped as soon as a search starts.

A plain re-check must not disturb a healthy screen. When a search is already running, showBluetoothMode leaves the streams alone until the query answers, and deviceListPanel gives DEVICES if the adapter has rows, so the list does not blink. If NO_DEVICES is up, I keep it until the answer arrives, because otherwise every re-check would flash the searching indicator. Coming from the NFC-only or problem panel, the indicator shows during the query, which is an honest description of what the user is waiting for.

The warning bar stays outside the enum on purpose. A WARNING sits above either mode, so it combines with a panel and does not replace one. The warning branch still sets the bar and its text and then picks the Bluetooth or NFC-only mode, and that choice now hides the problem panel through showPanel. The blocking branch still hides the bar itself before it shows PROBLEM.

The shownPanel field lives in the fragment, so it can outlast a view if the fragment's view is built again. I therefore call showPanel even when the value does not change, and never skip it on equality. Fresh views then always receive all five visibilities. Setting the same visibility again for each emitted device costs next to nothing.

One case I leave as it is: if the paired-device query fails, the error is only logged. After cancelling pairing, that leaves the searching indicator up with no stream behind it until the next re-check. Starting a search on failure would be a guess about what the user has paired, and it is a separate decision from keeping the search in step with the panel.

Tests should pin down the sequences more than the single views. With a fake view model whose nearby stream is a subject, cancelling pairing with a false answer should leave the subject without observers, the adapter empty and only noDevices visible within the Bluetooth view. Two listed devices followed by a switch to NFC-only should give an empty adapter and nfcOnly alone. A query answered after a blocking problem should change nothing. Finally, removing the last row during a live search should still bring the indicator back, and the next emission should replace it with the list.

@@ -3,9 +3,10 @@
  * devices with a PIN or trigger an open-door request on ready ones. onStart subscribes to
  * disappearing devices. onResume re-evaluates the phone's features and registers receivers for
  * location, Bluetooth and NFC changes, which re-run the same checks. Searching subscribes to
- * nearby-device and RSSI streams that fill and update the shared DeviceAdapter. Streams are
- * disposed in onPause or onStop, and the adapter is cleared on stop, so every start rebuilds the
- * list from fresh emissions.
+ * nearby-device and RSSI streams that fill and update the shared DeviceAdapter. The search runs
+ * only while the searching indicator or the device list is up; every other panel stops it and
+ * empties the list. Streams still alive are disposed in onPause or onStop, and the adapter is
+ * cleared on stop, so every start rebuilds the list from fresh emissions.
  */
 package cz.ixnenia.android.mobile_key_android.main.home
 
@@ -53,8 +54,45 @@
     val TAG = this::class.java.simpleName
 
     /**
-     * Replaced on every startSearching call and disposed in onStop, together with the
-     * disappeared-device and RSSI subscriptions.
+     * The panels of this screen, of which exactly one is up at a time. The warning bar is not
+     * among them, because it sits above a panel and does not replace it.
+     */
+    private enum class Panel(val inBluetoothMode: Boolean) {
+        /**
+         * BLE mode with an empty list, waiting for a device or for the paired-device query.
+         */
+        SEARCHING(true),
+
+        /**
+         * BLE mode with at least one row in the list.
+         */
+        DEVICES(true),
+
+        /**
+         * BLE mode outside pairing when no device is paired, so there is nothing to search for.
+         */
+        NO_DEVICES(true),
+
+        /**
+         * BLE is not active and the phone works as an NFC key only.
+         */
+        NFC_ONLY(false),
+
+        /**
+         * A feature problem that blocks both modes.
+         */
+        PROBLEM(false)
+    }
+
+    /**
+     * Written by showPanel only. It may outlive a view, so showPanel always sets every view again,
+     * even when the panel stays the same.
+     */
+    private var shownPanel = Panel.SEARCHING
+
+    /**
+     * Replaced on every startSearching call and disposed by stopSearching, together with the RSSI
+     * subscription. The disappeared-device subscription is separate and lives until onStop.
      */
     private var nearByDevicesDisposable: Disposable? = null
     private var disappearedDevicesDisposable: Disposable? = null
@@ -63,6 +101,7 @@
     /**
      * Disposed and replaced on each showBluetoothMode call outside pairing, and disposed in
      * onPause, so a slow query cannot touch views after the fragment leaves the foreground.
+     * stopSearching disposes it too, so a late answer cannot replace a newer panel.
      */
     private var pairedDevicesDisposable: Disposable? = null
 
@@ -124,8 +163,7 @@
     override fun onStop() {
         super.onStop()
         disappearedDevicesDisposable?.dispose()
-        nearByDevicesDisposable?.dispose()
-        rssiDisposable?.dispose()
+        stopSearching()
         adapter.clear()
     }
 
@@ -139,7 +177,6 @@
             showFeatureProblem()
         } else {
             warningBar.visibility = View.GONE
-            featureProblem.visibility = View.GONE
             if (viewModel.operationMode.bleActive()) {
                 showBluetoothMode()
             } else {
@@ -254,11 +291,13 @@
         }
 
         cancelPairingButton.setOnClickListener {
-            // Cancelling leaves pairing mode and clears the list. In BLE mode, checkPrerequisiteUI
-            // then falls back to the paired-device query, which either restarts the search or
-            // shows the no-devices view.
+            // Cancelling leaves pairing mode, ends the pairing search and clears the list, so no
+            // unpaired device can come back. In BLE mode, checkPrerequisiteUI then falls back to
+            // the paired-device query, which either starts a new search or shows the no-devices
+            // view.
             viewModel.pairingActive = false
             pairingNotification.visibility = View.GONE
+            stopSearching()
             adapter.clear()
             checkPrerequisiteUI()
         }
@@ -271,22 +310,56 @@
     }
 
     /**
-     * Called by the adapter when its last row disappears.
+     * Called by the adapter when its last row disappears. Rows can also go away while another
+     * panel is up or about to appear, so only the device list falls back to the indicator.
      */
     override fun onEmpty() {
-        devicesSearching.visibility = View.VISIBLE
-    }
+        if (shownPanel == Panel.DEVICES) {
+            showPanel(Panel.SEARCHING)
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the panels. Every view is set on each call, so no
+     * panel depends on what was shown before it.
+     */
+    private fun showPanel(panel: Panel) {
+        shownPanel = panel
+        operationBluetooth.visibility = visibleIf(panel.inBluetoothMode)
+        devicesSearching.visibility = visibleIf(panel == Panel.SEARCHING)
+        noDevices.visibility = visibleIf(panel == Panel.NO_DEVICES)
+        nfcOnly.visibility = visibleIf(panel == Panel.NFC_ONLY)
+        featureProblem.visibility = visibleIf(panel == Panel.PROBLEM)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * For panels that have no device list. The list is emptied before the panel is shown, so an
+     * onEmpty call caused by it cannot change the new panel.
+     */
+    private fun showWithoutSearch(panel: Panel) {
+        stopSearching()
+        adapter.clear()
+        showPanel(panel)
+    }
+
+    private fun deviceListPanel(): Panel =
+        if (adapter.isEmpty()) Panel.SEARCHING else Panel.DEVICES
 
     private fun showBluetoothMode() {
-        operationBluetooth.visibility = View.VISIBLE
-        nfcOnly.visibility = View.GONE
-
         // In pairing mode every nearby device matters, so the search starts at once. Otherwise it
         // starts only if a paired device exists; if none does, the no-devices view replaces the
         // searching indicator.
         if (viewModel.pairingActive) {
             startSearching()
         } else {
+            // A running search goes on until the query answers. The no-devices view also stays
+            // until then, so that a repeated check does not flash the searching indicator.
+            showPanel(
+                if (shownPanel == Panel.NO_DEVICES) Panel.NO_DEVICES else deviceListPanel()
+            )
+
             pairedDevicesDisposable?.dispose()
             // The paired-device check runs on the IO scheduler and its result is handled on the
             // main thread, where views may be touched.
@@ -298,8 +371,7 @@
                         if (it) {
                             startSearching()
                         } else {
-                            devicesSearching.visibility = View.GONE
-                            noDevices.visibility = View.VISIBLE
+                            showWithoutSearch(Panel.NO_DEVICES)
                         }
                     }, {
                         Log.e(it)
@@ -309,8 +381,7 @@
     }
 
     private fun showNfcOnly() {
-        operationBluetooth.visibility = View.GONE
-        nfcOnly.visibility = View.VISIBLE
+        showWithoutSearch(Panel.NFC_ONLY)
     }
 
 
@@ -320,7 +391,6 @@
         // panel.
         viewModel.featureMessage?.let { featureMessage ->
             if (featureMessage.problemSeverity == IFeaturesChecker.ProblemSeverity.WARNING) {
-                featureProblem.visibility = View.GONE
                 warningBar.visibility = View.VISIBLE
                 warningText.text = featureMessage.title
 
@@ -332,9 +402,7 @@
 
             } else {
                 warningBar.visibility = View.GONE
-                featureProblem.visibility = View.VISIBLE
-                operationBluetooth.visibility = View.GONE
-                nfcOnly.visibility = View.GONE
+                showWithoutSearch(Panel.PROBLEM)
 
                 when (featureMessage.featureProblem) {
                     // Only a permission problem makes the panel clickable to open settings. Other
@@ -370,20 +438,25 @@
     }
 
     /**
-     * The searching indicator shows only while the list is empty. Both streams are disposed before
-     * resubscribing, so calling this again, such as when the user taps pair again, restarts them
-     * instead of doubling them.
+     * Ends both search streams and drops a pending paired-device query, whose answer could
+     * otherwise start a search or replace the panel chosen in the meantime. The rows already
+     * listed stay, so callers that leave the list must clear the adapter as well.
+     */
+    private fun stopSearching() {
+        pairedDevicesDisposable?.dispose()
+        nearByDevicesDisposable?.dispose()
+        rssiDisposable?.dispose()
+    }
+
+    /**
+     * The searching indicator shows only while the list is empty. The previous search is stopped
+     * before resubscribing, so calling this again, such as when the user taps pair again, restarts
+     * both streams instead of doubling them.
      */
     private fun startSearching() {
-        noDevices.visibility = View.GONE
-
-        if (adapter.isEmpty()) {
-            devicesSearching.visibility = View.VISIBLE
-        } else {
-            devicesSearching.visibility = View.GONE
-        }
-
-        nearByDevicesDisposable?.dispose()
+        stopSearching()
+        showPanel(deviceListPanel())
+
         nearByDevicesDisposable =
             viewModel.getNearbyDevicesObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -463,7 +536,7 @@
 
                             // The first device to arrive replaces the searching indicator with the
                             // list.
-                            devicesSearching.visibility = View.GONE
+                            showPanel(Panel.DEVICES)
                             adapter.addItem(
                                 it,
                                 getActionCallback()
@@ -476,7 +549,6 @@
                     }
                 )
 
-        rssiDisposable?.dispose()
         rssiDisposable =
             viewModel.getRssiObservable()
                 .observeOn(AndroidSchedulers.mainThread())
